Long instrument and news lists without several group headers carry at most two ads, always on rows 6 and 12, and both show the first submitted ad. Any further ads handed in with the list are never used. Grouped lists stop showing ads as soon as the submitted ones run out. Let a screen choose, separately for instrument and news lists, where ads start, how far apart they are, how many there are, and whether the submitted ads are used in turn. The choice applies to lists submitted afterwards, and impossible values are rejected. Screens that choose nothing must keep today's placement.

The need comes from buildAdViewParams, which decides for each submitted row whether it carries an ad. For a list with at most one counted header and more than six rows, it knows exactly two places. Index 6 always gets an ad, and index 12 gets one only when the list has more than 19 rows, after which the loop breaks.

The second limit is the choice of param. Both of those places read adViewParams[0], so a caller that passes three params for a news list of 40 rows sees the first one twice and the other two never. Nothing in that branch looks at index 1 or later. The signature takes only the items and the params, so a screen has no way to ask for something else.

The grouped branch has a related gap. It hands out params in order and moves adIndex on after each header, but once adIndex reaches the size of the list, the remaining slots stay null. The existing comment spells this out: headers at 0, 4 and 9 with a single param A give A at 3 and null at 8. That may be the right default, but a screen with one ad and many groups cannot choose otherwise.

I want one small value type that describes the placement, AdSlotLayout, and one property per kind of list on the adapter. Its fields are the numbers that are now literals: the first ad row, the distance between ads, the maximum number of ads, and how many rows must follow a repeated ad. A fifth field, cycleParams, says whether the params are used in turn. With those numbers as defaults, the fixed branch becomes the default case of the general rule, so I do not keep two code paths side by side.

The 19 in the present condition needs care. An ad at index 12 in a list of 20 rows has rows 13 to 19 after it, which is seven rows. With 19 rows only six follow, and the present code leaves index 12 empty. So the rule hidden in the literal is that at least seven rows follow the second ad, and minRowsAfterRepeat defaults to 7. The first ad has no such condition today, since index 6 is filled as soon as there are seven rows, and it must not gain one.

rowsFor expresses this as a progression. The last allowed row is the larger of firstRow and itemCount - 1 - minRowsAfterRepeat, and the progression runs from firstRow to there in steps of rowInterval, cut off at maxSlots. Taking the larger value is what keeps the first ad unconditional. A Kotlin progression also ends cleanly for a very large interval, where adding the interval by hand could overflow.

Checking the defaults against the present lines: 7 rows give a last allowed row of 6, so only row 6 is used. With 19 rows the last allowed row is 11, so again only row 6. With 20 rows it is 12, which gives rows 6 and 12. With 100 rows the progression could go on to 90, but maxSlots of 2 stops it after row 12. All four match what the loop does now.

Now take 40 rows with params A, B and C. Today the result has A at 6 and A at 12. With maxSlots set to 5 and cycleParams on, the last allowed row is 32, so the rows are 6, 12, 18, 24 and 30, and they get A, B, C, A and B. With maxSlots at 5 but cycling off, the same five rows all show A, which extends what the present branch does with its two slots.

For grouped lists the row numbers in the layout have no meaning, because the headers decide where the slots go. Only cycleParams applies there. When adIndex has reached the size of the params, it goes back to 0 before the lookup, so the example with headers at 0, 4 and 9 gives A at 3 and A at 8. A header that takes the ad manager's own banner still does not advance adIndex, because that branch stays separate. With an empty param list the reset changes nothing, and the slots stay null as before.

Short lists keep their own branch. Today a list of six rows or fewer puts the first param on its last row, and the natural general form is a list that does not reach firstRow. With a first row of 10 and a list of 8 rows, the ad therefore lands on row 7, which is better than no ad at all. I keep the getOrNull(0) lookup there, and in the longer branch I keep the StringUtils.pickItem call for an empty param list, so the default results do not depend on what that call returns.

I considered adding a parameter to submitNewsList or to the constructor instead. submitNewsList is open, so a new parameter would break any override in a subclass, and the constructor is called by many list adapters, some of them with positional arguments. A plain property leaves all those calls alone, and a subclass can set it in its init block. There are two properties because instrument and news lists are submitted by separate functions and a screen may want different density for each.

The properties are read at the moment a list is submitted, since the per-row ad list is built then and stored in the item. Changing a layout later does not move ads in rows that are already there, and I say so in the comment. An override of submitNewsList that builds its own item probably ignores newsAdLayout, which still has to be checked before such a screen relies on it.

Some values make no sense: an interval of 0 would never move forward, a negative first row would index outside the result, and a maximum of 0 would still leave an ad on short lists. AdSlotLayout rejects these with require when it is created, so the mistake shows up where the numbers are written and not during a later submit. A null entry among the params is still allowed, as the element type says, and a slot that lands on it simply stays empty.

Tests should pin the defaults first: sizes 6, 7, 19, 20 and 100 must give rows 5, 6, 6, 6 and 12, and again 6 and 12, each with the first param even when several are passed. Then come the 40-row cycling case, the grouped case with one param both with and without cycling, and a list shorter than a custom firstRow. A last case should set different layouts for instruments and news and check that each list follows its own, and that an interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted tabs, instrument and news lists into adapter items, and binds slider, tabs,
  * instrument and news holders by looking up their item by exact class. Instrument and news lists
- * carry a per-row ad slot list built by buildAdViewParams. A single tabs holder is created lazily
+ * carry a per-row ad slot list, which buildAdViewParams fills as the AdSlotLayout for that kind of
+ * list says. A single tabs holder is created lazily
  * and serves every tabs row. Realtime support is fixed at construction: the push manager and
  * holder map exist only when realtime was enabled then.
  */
@@ -81,6 +82,15 @@
     val adManagerLazy: Lazy<AdManager> = lazy { GlobalContext.get().get<AdManager>() }
 
     /**
+     * Where submitted instrument lists carry their ads. It is read when a list is submitted, so a
+     * change does not move the ads of rows that are already in the adapter.
+     */
+    var instrumentAdLayout: AdSlotLayout = AdSlotLayout()
+
+    /** The same for submitted news lists, which may want their ads at another distance. */
+    var newsAdLayout: AdSlotLayout = AdSlotLayout()
+
+    /**
      * It is declared before realtimeItems, whose initializer reads it. setRealtimeEnabled later
      * changes only this flag, not the manager or map built at construction.
      */
@@ -154,7 +164,7 @@
                 CommonViewType.ListViewType.TabInstrumentList(
                     originalPosition = getInstrumentListViewType(),
                     instruments = instrumentItems,
-                    adViewParams = buildAdViewParams(instrumentItems, adViewParams).nonNullTyped(),
+                    adViewParams = buildAdViewParams(instrumentItems, adViewParams, instrumentAdLayout).nonNullTyped(),
                     bannerTag = bannerTag,
                 ),
                 instrumentItems.size,
@@ -176,7 +186,7 @@
             CommonViewType.ListViewType.TabNewsList(
                 originalPosition = getNewsListViewType(),
                 newsInfos = newsInfos,
-                adViewParams = buildAdViewParams(newsInfos, adViewParams).nonNullTyped(),
+                adViewParams = buildAdViewParams(newsInfos, adViewParams, newsAdLayout).nonNullTyped(),
             ),
             newsInfos.size,
         )
@@ -186,19 +196,24 @@
         addItem(CommonViewType.Tabs(getTabsViewType(), selectedTab, titles))
     }
 
-    // Ad slots go before every further group header when the list is grouped, else at fixed positions.
-    private fun buildAdViewParams(items: List<*>, adViewParams: List<AdViewParams?>): List<AdViewParams?>? {
+    // Ad slots go before every further group header when the list is grouped, else on the rows that
+    // the layout gives for the size of the list.
+    private fun buildAdViewParams(
+        items: List<*>,
+        adViewParams: List<AdViewParams?>,
+        layout: AdSlotLayout,
+    ): List<AdViewParams?>? {
         if (items.isEmpty()) {
             return null
         }
         val result = arrayOfNulls<AdViewParams>(items.size)
         // Only InstrumentGroupWrapper rows with view type 0 count as headers, so a news list
-        // always counts 0 and takes one of the fixed-position branches.
+        // always counts 0 and takes one of the branches that go by the layout's rows.
         val headerCount = items.filterIsInstance<InstrumentGroupWrapper>().filter { it.viewType == 0 }.size
         // In the grouped case every item must be an InstrumentGroupWrapper, since each is cast.
         // The slot before each later header, which is the last row of the preceding group, gets an
         // ad. Example: headers at 0, 4 and 9 with one param A give result[3] = A and result[8] =
-        // null, because adIndex has run past the list.
+        // null, because adIndex has run past the list. With cycleParams, result[8] is A as well.
         if (headerCount > 1) {
             var adIndex = 0
             items.forEachIndexed { index, item ->
@@ -209,6 +224,10 @@
                     if (wrapper.headerName == "Kryptow\u00e4hrungen") {
                         result[index - 1] = adManagerLazy.value.marketOverviewMrec4Banner
                     } else {
+                        // A cycling layout starts over with the first param once all were used.
+                        if (layout.cycleParams && adIndex == adViewParams.size) {
+                            adIndex = 0
+                        }
                         if (adViewParams.size > adIndex) {
                             result[index - 1] = adViewParams[adIndex]
                         }
@@ -216,20 +235,18 @@
                     }
                 }
             }
-        } else if (items.size > 6) {
-            for (index in items.indices) {
-                if (index == 6) {
-                    result[index] =
-                        if (adViewParams.size > 0) adViewParams[0] else StringUtils.pickItem(1, adViewParams)
-                } else if (index == 12 && items.size > 19) {
-                    result[index] =
-                        if (adViewParams.size > 0) adViewParams[0] else StringUtils.pickItem(1, adViewParams)
-                    break
+        } else if (items.size > layout.firstRow) {
+            // Without cycleParams every slot shows the first param, however many were submitted.
+            layout.rowsFor(items.size).forEachIndexed { slot, row ->
+                result[row] = when {
+                    adViewParams.isEmpty() -> StringUtils.pickItem(1, adViewParams)
+                    layout.cycleParams -> adViewParams[slot % adViewParams.size]
+                    else -> adViewParams[0]
                 }
             }
         } else {
-            // With six rows or fewer, only the last row gets the first param, or null when there
-            // is none; for example, 4 rows set result[3].
+            // When the list does not reach the layout's first ad row, only the last row gets the
+            // first param, or null when there is none; for example, 4 rows set result[3] by default.
             result[items.size - 1] = adViewParams.getOrNull(0)
         }
         // The list keeps one entry per row, so a row's index in the submitted list is also its
@@ -354,3 +371,45 @@
 /** The ad slots keep one entry per row, null where a row has none; the view types hold them as this list. */
 @Suppress("UNCHECKED_CAST")
 internal fun List<AdViewParams?>?.nonNullTyped(): List<AdViewParams>? = this as List<AdViewParams>?
+
+/**
+ * Says which rows of a submitted list carry an ad and how the submitted params are handed out to
+ * them. Rows are indexes in the submitted list, starting at 0. The defaults put the first param on
+ * row 6 and, when at least seven rows follow it, on row 12 too.
+ *
+ * A list with more than one group header has its ads before the headers, so only cycleParams
+ * applies to it.
+ */
+data class AdSlotLayout(
+    /** The row of the first ad; a list that does not reach it has one ad on its last row. */
+    val firstRow: Int = 6,
+    /** The distance in rows from one ad to the next. */
+    val rowInterval: Int = 6,
+    /** The largest number of ads in one list. */
+    val maxSlots: Int = 2,
+    /** How many rows must follow every ad after the first, so that no list ends on a repeated ad. */
+    val minRowsAfterRepeat: Int = 7,
+    /**
+     * Whether the ads take the submitted params in turn, starting over when they run out. Otherwise
+     * a list without groups repeats the first param, and a grouped one has no ads after the last.
+     */
+    val cycleParams: Boolean = false,
+) {
+
+    init {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        require(rowInterval > 0) { "rowInterval must be positive: $rowInterval" }
+        require(maxSlots > 0) { "maxSlots must be positive: $maxSlots" }
+        require(minRowsAfterRepeat >= 0) { "minRowsAfterRepeat must not be negative: $minRowsAfterRepeat" }
+    }
+
+    /**
+     * The ad rows of a list that has more than firstRow rows, in ascending order. By default, 19
+     * rows give only row 6, and 20 rows give rows 6 and 12.
+     */
+    internal fun rowsFor(itemCount: Int): List<Int> {
+        // The first ad needs no rows after it, so the range always reaches at least firstRow.
+        val lastRow = maxOf(firstRow, itemCount - 1 - minRowsAfterRepeat)
+        return (firstRow..lastRow step rowInterval).take(maxSlots)
+    }
+}
